Saving a spreadsheet gives the user almost no feedback when something goes wrong. If the download fails (server error, no storage space, the user cancels it), nothing happens and the user is left waiting for a file that never opens. Tapping the download button again while a download is still running starts a second copy. A refused storage permission is also met with silence. Please report failed and cancelled downloads with a readable cause, and refuse a new download while the current one is still in progress. Tell the user when the storage permission is refused.

Today the download path is fire-and-forget. downloadExcelFile builds a DownloadManager.Request, saves to the public Downloads folder under "报价单_" plus the current millis plus ".xlsx", enqueues it and stores the id in mDownloadId. Nothing stops it from running again immediately. The completion receiver compares the broadcast id with mDownloadId and calls openDownloadedFile, which asks getUriForDownloadedFile for a URI and does nothing at all if that is null. The platform returns null for a download that did not succeed, as the existing comment on openDownloadedFile already says. So every failure ends in silence.

That silence is the main gap. Suppose the server answers a spreadsheet URL with a 404. DownloadManager marks the download failed and sends ACTION_DOWNLOAD_COMPLETE. The receiver matches the id and openDownloadedFile gets a null URI. The user sees the system notification at best and nothing in the activity. The same holds for a full disk or a download the user cancels from the notification shade. The information is there: DownloadManager keeps COLUMN_STATUS and COLUMN_REASON for the id. The activity simply never asks.

The second gap is duplicates. Five routes lead into downloadExcelFile: the download button, the permission result, the preview error fallback in onReceivedError, the encoding failure fallback in loadPreviewPage, and the WebView's DownloadListener. Two quick taps on updown_tv enqueue two downloads, producing "报价单_<t1>.xlsx" and "报价单_<t2>.xlsx". mDownloadId is overwritten by the second id, so the first completion is ignored and the user ends up with an extra file. onReceivedError can also fire more than once for the preview URL, which is another way to stack downloads of the same document.

I want to ask DownloadManager itself rather than track state in a boolean. A flag set on enqueue and cleared in the receiver looks simpler, but it goes stale if the broadcast never reaches us. That happens when the activity is recreated, or when the user removes the download and the broadcast is not delivered on some versions. A stale flag would lock the button for good. Querying the status of mDownloadId is always current, so I add one small helper that runs a DownloadManager.Query filtered by that id and reads an integer column.

The helper returns -1 when mDownloadId is still -1, when the service is missing, when the cursor is null, when no row matches, or when the column is absent. It closes the cursor in a finally block. This needs android.database.Cursor as a new import. Reading a generic column keeps one method for both COLUMN_STATUS and COLUMN_REASON, instead of two near-identical cursor loops.

downloadExcelFile then starts with a status check. If the current id is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows "文件正在下载中，请稍候" and returns without enqueuing. Any other result lets the request go through as before with the same name pattern, notification visibility, title and MIME type. That covers a finished, failed or unknown id, and -1 when nothing was enqueued. The guard sits inside downloadExcelFile rather than in the button listener on purpose: all five routes share it, including the in-page DownloadListener and the preview error fallback.

I also give the null download service case a toast, "下载服务不可用". Until now that case silently left mDownloadId at its old value. The javadoc on downloadExcelFile describes that behaviour, so I extend it to mention both the refusal and the toast. The javadoc on mDownloadId says each enqueue overwrites the id, which is still true, and I add that no new enqueue happens while the named download is unfinished.

On completion the receiver keeps its id test unchanged. It now calls a new handler instead of going straight to openDownloadedFile. The handler reads the status. STATUS_SUCCESSFUL opens the file as before. STATUS_FAILED reads COLUMN_REASON and shows "下载失败：" followed by a description. A status of -1 means the system no longer knows the id, which is what a cancelled or removed download looks like, and shows "下载已取消". Any other status at broadcast time does nothing, just as before.

The description maps the reasons DownloadManager documents. When a download fails on an HTTP status, COLUMN_REASON holds that code, so values from 400 up to but not including 600 become "服务器返回错误 " plus the number. The ERROR_* constants are in the 1000 range and cannot collide with those. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR get their own phrases. The HTTP data, unhandled code and redirect errors share "网络连接异常". Everything else becomes "未知错误".

With the new lines, the 404 example reaches the handler, reads STATUS_FAILED and reason 404, and shows "下载失败：服务器返回错误 404". The double tap example takes a different path now. The first tap enqueues. The second reads STATUS_PENDING or STATUS_RUNNING for that id, shows the "downloading" toast, and enqueues nothing, so only one file lands in Downloads and its completion opens it.

openDownloadedFile is now reached only for successful downloads, so its comment about a failed download giving a null URI becomes false. I rephrase it: failures are reported by the caller, and an unexpected null URI still does nothing. The body stays as it is: the same intent, flags, resolveActivity check and "no app" toast.

The permission result is the last silent spot. The comment says a denial or an empty result does nothing. I keep the empty case silent, because an empty grantResults means the request was interrupted and the user made no choice. A real denial now shows "未获得存储权限，无法下载文件". Other request codes return early, which matches the old behaviour of doing nothing for them. The grant path still calls downloadExcelFile(url), now through the guard.

Edge cases are worth noting. The status query runs on the main thread. It is a single-row lookup by primary id in the DownloadManager provider, which I consider acceptable next to the existing synchronous getUriForDownloadedFile call. The handler runs in the activity's context, so the toasts use the activity, as the rest of the file does. Once the receiver is unregistered in onDestroy, nothing here runs for a late completion, so the earlier behaviour is unchanged. The Robolectric setup in the activity test only creates the activity and never enqueues, so it is unaffected.

A test should pin down the following. A second call to downloadExcelFile while the shadow DownloadManager reports the first id as running enqueues nothing. A completion broadcast for a failed id with reason 404 shows the 404 message and starts no ACTION_VIEW intent. A successful id still starts the viewing intent with the xlsx MIME type. A denied permission result shows the permission toast, while an empty result shows nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +81,8 @@
     private File file;//下载到本地的文件
     /**
      * -1 means nothing enqueued yet. Each enqueue overwrites it, so only the newest download's
-     * completion opens a file.
+     * completion opens a file. While the download it names is still pending, running or paused,
+     * no new download is enqueued.
      */
     private long mDownloadId = -1;//下载任务 ID
     private DownloadCompleteReceiver mDownloadReceiver;
@@ -342,9 +344,19 @@
     /**
      * Each download is saved in the public Downloads folder as 报价单_<current millis>.xlsx, so
      * repeated downloads get distinct names. Name and MIME type are xlsx whatever the URL ends in.
-     * If the download service is null nothing is enqueued and mDownloadId keeps its old value.
+     * If the download service is null nothing is enqueued, a toast says so and mDownloadId keeps
+     * its old value. While the download in mDownloadId is still pending, running or paused, the
+     * request is refused with a toast so the same file is not saved twice.
      */
     private void downloadExcelFile(String url) {
+        int currentStatus = queryDownloadInt(mDownloadId, DownloadManager.COLUMN_STATUS);
+        if (currentStatus == DownloadManager.STATUS_PENDING
+                || currentStatus == DownloadManager.STATUS_RUNNING
+                || currentStatus == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(this, "文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
@@ -357,6 +369,8 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             mDownloadId = downloadManager.enqueue(request);
+        } else {
+            Toast.makeText(this, "下载服务不可用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -375,14 +389,87 @@
             // -1 is the default for a missing extra; requiring mDownloadId != -1 keeps such
             // broadcasts from matching before anything was enqueued.
             if (id == mDownloadId && mDownloadId != -1) {
-                openDownloadedFile();
-            }
+                handleDownloadComplete();
+            }
+        }
+    }
+
+    /**
+     * Called once the download in mDownloadId has finished, whatever the outcome. Only a
+     * successful download is opened; a failure shows its cause, and a download the system no
+     * longer knows about, as after the user cancels it, is reported as cancelled.
+     */
+    private void handleDownloadComplete() {
+        int status = queryDownloadInt(mDownloadId, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openDownloadedFile();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            int reason = queryDownloadInt(mDownloadId, DownloadManager.COLUMN_REASON);
+            Toast.makeText(this, "下载失败：" + describeDownloadFailure(reason), Toast.LENGTH_SHORT).show();
+        } else if (status == -1) {
+            Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an integer column of the given download. Returns -1 when the id is -1, the download
+     * service is missing, the download is no longer known or the column does not exist.
+     */
+    private int queryDownloadInt(long downloadId, String column) {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * HTTP status codes (400 to 599) are reported with their number; the DownloadManager error
+     * codes get a short description.
+     */
+    private String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络连接异常";
+            default:
+                return "未知错误";
         }
     }
 
     /**
      * A content URI for the finished download is offered to any app handling the xlsx MIME type,
-     * with read access granted on that URI. A null URI, as for a failed download, does nothing.
+     * with read access granted on that URI. Only successful downloads get here, failures are
+     * reported by handleDownloadComplete; an unexpected null URI still does nothing.
      * When no app matches, a toast is shown.
      */
     private void openDownloadedFile() {
@@ -406,11 +493,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is WRITE_EXTERNAL_STORAGE, the first permission requested. A denial or
-        // an empty result, as when the request is cancelled, does nothing.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults[0] is WRITE_EXTERNAL_STORAGE, the first permission requested. A denial
+        // shows a toast; an empty result, as when the request is cancelled, does nothing.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadExcelFile(url);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "未获得存储权限，无法下载文件", Toast.LENGTH_SHORT).show();
         }
     }
 
